A badge builder takes its label, url and primary, secondary and tertiary text from the configured colours when it is created, and keeps them. A builder used for a second badge after the configuration has changed therefore produces outdated colours, and a builder cannot be created before the configuration is ready. The caller also has no way to choose these five strings while building. Each badge should get the colours configured at the moment it is built, unless the caller gave the builder its own. Null should count as not given. The default icon stays as it is.

The Builder constructor does two kinds of work. It sets iconRes to R.drawable.ic_tab_notification, which is a constant, and it fills label, primaryText, secondaryText, url and tertiaryText from Configuration.getColor(), which is not. The five strings are copied into builder fields there, and the private model constructor later hands those fields to its own setters unchanged. So the configuration is sampled when the builder is born, not when a badge is made from it.

That would not matter if a builder always lived for a single expression, but the class comment promises more: one Builder can be built more than once, and each build() makes a new model from the builder's current fields. For a kept builder, the current fields hold whatever the configuration said at creation. Nothing refreshes them, and the comment on the constructor admits that no builder setter exists for them, so the caller cannot correct them on the builder either.

Take a builder created while the configured primary colour is "#003366" and the secondary is "#FFFFFF". The first badge gets "#003366" for label, secondaryText and tertiaryText, and "#FFFFFF" for primaryText. If the configured primary then becomes "#AA0000" and the same builder builds again, the second badge still carries "#003366" in all three places. With the values read at build time, the first badge is identical and the second gets "#AA0000" for those three, while primaryText stays "#FFFFFF".

These strings do reach the screen as colours. ImageBadgeWidget passes getPrimaryText() to Color.parseColor, and CustomBindings uses getLabel() to set a view's background. An outdated value is therefore a badge in the wrong colour, not just an odd string in a model. Whether the configuration really changes while the program runs is something I still have to check, but the builder should not depend on the answer.

The same cause has a second effect. Because the constructor calls Configuration.getColor(), the configuration must be ready before any Builder exists, as the present comment warns. Merely preparing a builder early probably fails, even if build() is called much later. Once the read moves, the requirement moves with it: the configuration has to be ready when a badge is built, and only for strings the caller did not supply.

The place to resolve the values is the private model constructor. There, each of the five strings becomes the builder's own value if it is not null, and otherwise the matching Configuration.getColor() call. The mapping has to stay exactly as it is now: primary colour for label, secondaryText and tertiaryText, secondary colour for primaryText, text colour for url. A slip there would quietly recolour every badge, so I keep each fallback next to the setter it feeds.

The tempting alternative is to move the five assignments from the Builder constructor into build() and leave the rest alone. That fixes the stale value, but it writes into the builder's fields, so after one build a configured value looks the same as one the caller chose. If I then guarded the assignments to respect a caller's choice, the first build would freeze the defaults again and the original fault would return. Resolving them on the way into the model leaves the builder untouched.

With the assignments gone from the constructor, the five builder fields would never receive anything unless the caller can set them. That is the other half of the gap: today a caller who wants a different label must build the badge and then call the model's setter. I give the Builder setLabel, setUrl, setPrimaryText, setSecondaryText and setTertiaryText, with the same names as on the model and returning the builder for chaining. A caller who sets the label to "#00FF00" gets it in every badge from that builder, while the other four strings keep following the configuration.

Null needs a defined meaning, since it is what an untouched field holds. I let it mean not given, so passing null to one of these setters returns that string to its configured value. An empty string counts as given and goes through as it is. The model's own setters are separate and keep accepting whatever they are handed, so adjusting a finished badge afterwards works the same way.

Existing callers do not need to change. ImageBadgeMock and KitSeggiolinoViewModel both start from new ImageBadgeUiModel.Builder(), and a chain that builds straight away reads the same configured strings a moment later than before. One difference is visible: if the configuration is not ready, the failure now comes from build() instead of from creating the builder. I think that is the more honest place, because it is where the values are needed.

Each fallback still makes its own Configuration.getColor() call, just as the old assignments did, so a build with nothing chosen makes five calls. A builder used for many badges reads more often than before, which is the point, and the cost is probably small. Several comments go stale: the overview at the top, the description of the Builder, and above all the constructor comment saying that these values can only be replaced after build. They have to tell the new story, including the meaning of null.

A test should pin down the reuse case first: create one builder, build, change the configured primary colour, build again, and expect the old colour in the first badge and the new one in the second. Next, a label set on the builder should survive such a change while secondaryText follows it, and setting that label back to null should restore the configured value. Last, an untouched builder should still give the present mapping of the five strings and the ic_tab_notification icon. Such tests need a way to control what Configuration returns, which I still have to look into.

@@ -1,9 +1,11 @@
 /*
  * Carries the data a badge view reads: four text strings, a url, a label, a background color int,
  * a drawable icon id and three flags for active, visible and highlighted state. Callers create an
- * instance only through the nested Builder. The Builder's constructor fills defaults, some read
- * from Configuration.getColor(), and build() hands the Builder to the private constructor, which
- * copies every builder field through the public setters. After build the model stays mutable
+ * instance only through the nested Builder. The Builder's constructor fills in the default icon,
+ * and build() hands the Builder to the private constructor, which writes every field through the
+ * public setters. Label, url and primary, secondary and tertiary text are read from
+ * Configuration.getColor() at that moment when the builder was given no value for them.
+ * After build the model stays mutable
  * through those setters and keeps no link back to the builder.
  */
 package sysdata.it.core.ui.widget.model;
@@ -38,6 +40,9 @@
     /**
      * Private so that the Builder is the only way in; the order of the setter calls does not
      * matter because each one writes a separate field.
+     *
+     * Strings the builder was not given are read from Configuration here and are not stored back
+     * into the builder, so that its next build() reads them afresh.
      */
     private ImageBadgeUiModel(Builder builder) {
 
@@ -49,12 +54,22 @@
         setTitle(builder.title);
         setIconRes(builder.iconRes);
         setBackgroundColor(builder.backgroundColor);
-        setLabel(builder.label);
-
-        setPrimaryText(builder.primaryText);
-        setSecondaryText(builder.secondaryText);
-        setUrl(builder.url);
-        setTertiaryText(builder.tertiaryText);
+        setLabel(builder.label != null
+                ? builder.label
+                : Configuration.getColor().getPrimaryColor());
+
+        setPrimaryText(builder.primaryText != null
+                ? builder.primaryText
+                : Configuration.getColor().getSecondaryColor());
+        setSecondaryText(builder.secondaryText != null
+                ? builder.secondaryText
+                : Configuration.getColor().getPrimaryColor());
+        setUrl(builder.url != null
+                ? builder.url
+                : Configuration.getColor().getTextColor());
+        setTertiaryText(builder.tertiaryText != null
+                ? builder.tertiaryText
+                : Configuration.getColor().getPrimaryColor());
 
     }
 
@@ -149,10 +164,17 @@
 
     /**
      * Collects values before build; one Builder can be built more than once, and each build()
-     * makes a new model from the builder's current fields.
+     * makes a new model from the builder's current fields. A label, url or primary, secondary or
+     * tertiary text that was not given, or was given as null, takes the value configured at the
+     * time of that build().
      */
     public static final class Builder {
         private String title;
+
+        /**
+         * These five strings stay null until their setter is called; null stands for the
+         * configured value.
+         */
         private String primaryText;
         private String secondaryText;
         private String tertiaryText;
@@ -175,21 +197,14 @@
         private boolean highlighted = false;
 
         /**
-         * Calls Configuration.getColor() once per default field, so Configuration must be ready
-         * before any Builder is made. Label, primaryText, secondaryText, url and tertiaryText have
-         * no builder setter, so these configured values reach the model and can be replaced only
-         * afterwards, through the model's own setters.
+         * Sets only the default icon. Configuration is read at build time and not here, so a
+         * Builder may be made before Configuration is ready, and one that is kept for several
+         * badges does not hold on to old values.
          */
         public Builder() {
 
-            // imposto i valori di default
+            // imposto l'icona di default
             iconRes = R.drawable.ic_tab_notification;
-
-            label = Configuration.getColor().getPrimaryColor();
-            primaryText = Configuration.getColor().getSecondaryColor();
-            secondaryText = Configuration.getColor().getPrimaryColor();
-            url = Configuration.getColor().getTextColor();
-            tertiaryText = Configuration.getColor().getPrimaryColor();
         }
 
         public Builder setHighlighted(boolean highlighted) {
@@ -206,6 +221,31 @@
             return new ImageBadgeUiModel(this);
         }
 
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setPrimaryText(String primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        public Builder setSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        public Builder setTertiaryText(String tertiaryText) {
+            this.tertiaryText = tertiaryText;
+            return this;
+        }
+
         public Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
